The failure handler for the primary native banner request is hard to follow. The three fallback steps (backup native id, native banner id, built-in SDK banner) are packed into one nested if/else. Each preference id is read once to test it and read again to use it. The request-building details sit inline with the decision about which step to take.

The handler should state the fallback order plainly, and each step should be readable on its own. Every branch must behave exactly as it does today, with the same ids, templates, listeners and counter update.

Today `onAdFailedToLoad` hides the failed template, logs the error code, and then runs a three-way if/else. The first branch tests `outer.outer.appPrefrence.getAdmobNativeBackupId()` against the empty string and, inside, calls the same getter again to pass it to `new oj0.a(...)`. The second branch does the same with `getFbNativeBannerId()`: it tests it, then reads it again to build the `NativeBannerAd`. The last branch sets `AllCommonAds.nativeBannerCounter` to 1 and calls `AllCommonAds.sdkNativeBanner`. So the decision about which step runs is tangled with roughly a dozen lines of request construction. The reader has to dig through inflation, builder calls and listener wiring to see the fallback order.

Reading each id twice is the concrete awkwardness. It costs a little, but mostly it makes the code say two things: that the value is checked and that it is used, with nothing tying the two reads together. If the preference ever changed between the reads, the check and the request would disagree. Reading the id once into a local and passing that value on removes the question entirely.

I plan to flatten the handler into early returns. Read the backup id. If it is non-empty, hand it to a private `loadAdmobBackup(String)` and return. Otherwise read the native banner id. If that is non-empty, hand it to `loadFbNativeBanner(String)` and return. Otherwise fall through to the counter update and the SDK banner. The handler body then reads as the fallback chain the header comment already describes. The two helpers hold only the request building for their step. They are private, so nothing outside this class gains a new name, and the constructor and the two public final fields stay as they are.

The code itself suggests one alternative: keep the else-if chain and just hoist the two ids into locals at the top. That would read the native banner id even when the backup id is set, which adds a call the present code never makes on that path. I prefer the early-return form. It keeps the second getter exactly where it runs today, only when the backup id is empty, so the order of preference reads does not change. Pulling the whole chain into a shared helper across the sibling handlers is out of scope. `AllCommonAds$151$2$4` runs its own chain starting at the native banner id, and changing it is not this class's job.

In `loadAdmobBackup` I keep the statement shapes of the original. `builder.c(...)` stays a separate statement because its return value was never used. The `.e(...).a().a(new pj0.a().c())` chain stays as written, so I make no assumption about what `c` returns. The inflation still passes `outer.outer.BannerContainer` with `attachToRoot` false, and both `hiddenLayout` and `adLayout` are still set to GONE before the request. The comments about the template joining the container only when `AllCommonAds$151$2$3` receives an ad, and about backup failures going to `AllCommonAds$151$2$4`, move with that code and stay true. The counter comment stays above the terminal path and still holds, because the assignment still comes before `sdkNativeBanner`. I also extend the header comment with one sentence saying each step reads its id once.

Edge cases: an empty backup id with a non-empty native banner id goes to the second helper, exactly as the else-if did. Both ids empty gives the counter update and the SDK fallback, as before. The helpers receive only non-empty strings because the handler checks before calling, and the comparison stays `equals("")` so the tests match today's exactly. Nothing else in the class refers to the inline code, so no other place needs changing.

Take a backup id of, say, "b1". Today the getter is called twice: the check sees "b1", then the builder is created with whatever the second call returns, normally "b1" again. The new template is inflated hidden, `AllCommonAds$151$2$3` and `AllCommonAds$151$2$4` are attached, and the request is sent. With the new lines the getter is called once, the same "b1" goes to `new oj0.a(outer.outer.context, backupId)`, and the same template and listeners are used.

Now take an empty backup id and an empty native banner id. Today the first getter runs once and the second once, then `nativeBannerCounter` becomes 1 and `sdkNativeBanner(outer.outer.context, outer.outer.BannerContainer)` runs. The new lines make the same two reads in the same order, then reach the same two statements after both early returns are skipped.

A test for this handler should stub the preferences and cover three cases. With a non-empty backup id, the backup getter is read once, the native banner getter is not read, and an oj0 request goes out with that id. With an empty backup id and a non-empty native banner id, a `NativeBannerAd` is created with that id and `AllCommonAds$151$2$5` as its listener. With both empty, the counter equals 1 and the SDK fallback receives the container. In every case the failed binding's `adLayout` must end up GONE.

@@ -3,7 +3,8 @@
  * hides the failed template, then tries the backup id with a newly inflated template. If that id
  * is empty it tries the com.facebook.ads native banner id, and if that is also empty it uses
  * AllCommonAds.sdkNativeBanner. Shared state (context, inflater, appPrefrence, BannerContainer) is
- * reached through outer.outer, the AllCommonAds$151 instance.
+ * reached through outer.outer, the AllCommonAds$151 instance. Each step reads its id once and
+ * hands that value to the helper that builds the request.
  */
 package com.sdk.ads.adsCode;
 
@@ -33,40 +34,42 @@
         // below, so the two never share views.
         binding.adLayout.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + error.c());
-        if (!outer.outer.appPrefrence.getAdmobNativeBackupId().equals("")) {
-            // Inflated with attachToRoot false and kept GONE: it joins BannerContainer only when
-            // AllCommonAds$151$2$3 receives an ad.
-            AdTemplateBinding template = DataBindingUtil
-                    .inflate(outer.outer.inflater,
-                            LayoutIds.ads_am_activity_native_ads_temp, outer.outer.BannerContainer, false);
-            template.hiddenLayout.setVisibility(View.GONE);
-            template.adLayout.setVisibility(View.GONE);
-            oj0.a builder = new oj0.a(outer.outer.context, outer.outer.appPrefrence.getAdmobNativeBackupId());
-            builder.c(new AllCommonAds$151$2$3(outer, template));
-            // A backup failure goes to AllCommonAds$151$2$4, which moves straight to the Facebook
-            // id, so the backup id is never retried here.
-            builder
-                    .e(new AllCommonAds$151$2$4
-                            (outer, template))
-                    .a().a(new pj0.a()
-                    .c());
-        } else if (!outer.outer.appPrefrence.getFbNativeBannerId().equals("")) {
-            NativeBannerAd nativeBanner = new NativeBannerAd(outer.outer.context, outer.outer.appPrefrence.getFbNativeBannerId());
-            NativeAdListener nativeAdListener =
-                    new AllCommonAds$151$2$5
-                            (outer, nativeBanner);
-            nativeBanner
-                    .loadAd(nativeBanner
-                            .buildLoadAdConfig()
-                            .withAdListener(nativeAdListener).build());
-        } else {
-            // Every terminal path in these handlers sets nativeBannerCounter to 1; on this path it
-            // is set before the sdkNativeBanner fallback.
-            AllCommonAds.nativeBannerCounter = 1;
-            AllCommonAds.sdkNativeBanner
-                    (outer.outer.context, outer.outer.BannerContainer);
+        String backupId = outer.outer.appPrefrence.getAdmobNativeBackupId();
+        if (!backupId.equals("")) {
+            loadAdmobBackup(backupId);
+            return;
         }
+        String fbNativeBannerId = outer.outer.appPrefrence.getFbNativeBannerId();
+        if (!fbNativeBannerId.equals("")) {
+            loadFbNativeBanner(fbNativeBannerId);
+            return;
+        }
+        // Every terminal path in these handlers sets nativeBannerCounter to 1; on this path it
+        // is set before the sdkNativeBanner fallback.
+        AllCommonAds.nativeBannerCounter = 1;
+        AllCommonAds.sdkNativeBanner
+                (outer.outer.context, outer.outer.BannerContainer);
+    }
 
+    private void loadAdmobBackup(String backupId) {
+        // Inflated with attachToRoot false and kept GONE: it joins BannerContainer only when
+        // AllCommonAds$151$2$3 receives an ad.
+        AdTemplateBinding template = DataBindingUtil
+                .inflate(outer.outer.inflater,
+                        LayoutIds.ads_am_activity_native_ads_temp, outer.outer.BannerContainer, false);
+        template.hiddenLayout.setVisibility(View.GONE);
+        template.adLayout.setVisibility(View.GONE);
+        oj0.a builder = new oj0.a(outer.outer.context, backupId);
+        builder.c(new AllCommonAds$151$2$3(outer, template));
+        // A backup failure goes to AllCommonAds$151$2$4, which moves straight to the Facebook
+        // id, so the backup id is never retried here.
+        builder.e(new AllCommonAds$151$2$4(outer, template)).a().a(new pj0.a().c());
+    }
+
+    private void loadFbNativeBanner(String fbNativeBannerId) {
+        NativeBannerAd nativeBanner = new NativeBannerAd(outer.outer.context, fbNativeBannerId);
+        NativeAdListener nativeAdListener = new AllCommonAds$151$2$5(outer, nativeBanner);
+        nativeBanner.loadAd(nativeBanner.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
 
     public final AllCommonAds$151$2 outer;
